Formatting an epoch value to text is written out again in each method of the date/time helper, with its own formatter setup. The day-or-time method even converts the same seconds value twice. Consolidate this so every method formats the same way and output stays identical.

Today every public formatting method builds a DateTimeFormatter from a pattern constant and prints a millisecond value with it. getDateTimeString and getLongDateString each do this with their own two lines. getDateOrTimeString does it twice, once in each branch of its if/else. The two branches differ only in the pattern constant: PATTERN_TIME_RU when the day's interval contains now, PATTERN_DATETIME_RU otherwise. The method also calls getMillis(dateTestSec) twice for the same input: once to build the start-of-day DateTime and once in whichever branch runs.

I want one private helper that takes a pattern and a millisecond value and returns the printed string. Every method then states only which pattern it uses. In getDateOrTimeString the branch becomes a choice of pattern through a conditional expression, and the seconds are converted to milliseconds once into a local. That local feeds both the start-of-day DateTime and the final print. I prefer this to merging getDateTimeString and getLongDateString into one method, even though their patterns are currently the same text. Both are public and callers may rely on either name. The two constants also express different intents that could diverge later. parseLongDateString parses rather than prints, so it stays as it is.

Behaviour must not change. Each call still builds a formatter from the same pattern constant with the default zone and locale. The interval logic is untouched, so a value on the current day still prints as HH:mm alone. Any other day still gets the full "HH:mm dd MMMM yyyy" form. Take dateTestSec of 1,700,000,000. getMillis gives 1,700,000,000,000 both before and after, and the same value reaches both the DateTime constructor and the print. Take a value that lies within today. Before, the if branch prints with PATTERN_TIME_RU. After, the conditional picks PATTERN_TIME_RU and the helper prints it, giving the same string.

A test should pin down the output of getDateTimeString and getLongDateString for a fixed millisecond value under a fixed default zone and locale. It should also cover getDateOrTimeString for getNowInSec(), which should match HH:mm, and for a value several days earlier, which should match the full pattern.

@@ -23,12 +23,15 @@
      * dropped.
      */
     public static String getDateTimeString(long dateTestMillis) {
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(PATTERN_DATE_RU);
-        return fmt.print(dateTestMillis);
+        return print(PATTERN_DATE_RU, dateTestMillis);
     }
 
     public static String getLongDateString(long dateTestMillis) {
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(PATTERN_LONG_DATE);
+        return print(PATTERN_LONG_DATE, dateTestMillis);
+    }
+
+    private static String print(String pattern, long dateTestMillis) {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
         return fmt.print(dateTestMillis);
     }
 
@@ -36,17 +39,13 @@
         // The interval runs from midnight of the given day to midnight of the next, end excluded.
         // A time on the current day is printed as HH:mm alone, and any other day also gets its
         // date.
-        DateTime date = new DateTime(getMillis(dateTestSec)).withTimeAtStartOfDay();
+        long millis = getMillis(dateTestSec);
+        DateTime date = new DateTime(millis).withTimeAtStartOfDay();
         DateTime tomorrow = date.plusDays(1).withTimeAtStartOfDay();
         Interval interval = new Interval(date.getMillis(), tomorrow.getMillis());
 
-        if (interval.containsNow()) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern(PATTERN_TIME_RU);
-            return fmt.print(getMillis(dateTestSec));
-        } else {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern(PATTERN_DATETIME_RU);
-            return fmt.print(getMillis(dateTestSec));
-        }
+        String pattern = interval.containsNow() ? PATTERN_TIME_RU : PATTERN_DATETIME_RU;
+        return print(pattern, millis);
     }
 
     public static int getNowInSec() {
